In UserChronicDiseaseItemVB, the rules for what a disease row shows are spread over two functions, one for completed evaluations and one for missing ones. Each must reset the other's views by hand. Some inner blocks are not reset at all, so a recycled row keeps visibility from its previous record. Rewrite this part so that the visibility of every evaluation and diet view after a bind depends only on the bound record, and each display rule stands in one place. What users see, the texts, the click behaviour and the public setters must stay as they are.

The present binding chooses between two functions by has_evaluation. hasEvaluation makes the score, the evaluation days and possibly the diet menu visible and hides llNotEvaluated, while noEvaluation does the reverse. Both functions look up tvPoint, tvPointUnit, llEvaluationDay, llMenu, line and llNotEvaluated, and each one has to undo what the other may have done to a recycled row. This only works while the two lists of assignments agree, and nothing in the code enforces that they do.

They already disagree in small ways. noEvaluation hides llMenu but leaves llTaboo and llReCommemded untouched, and its comment says so. hasEvaluation does the same when both diet urls are empty. The count and unit of the last evaluation are also left alone by noEvaluation. None of this shows today for the two diet blocks, because the menu around them is hidden, but the visibility of those views depends on which record used the row before.

The second difficulty is that the decisions are mixed with the view assignments. The day rule has three outcomes, and tvEvaluationCount and tvEvaluationDayUnit are set in each of them. The diet rule tests both urls together for the menu and then tests each url again for its own block. To learn what a given EvaluationData produces, I have to follow nested branches and keep track of nine or more views.

I therefore split the work into two steps. First I derive a small private RowState from the item: whether the record is evaluated, the day title, the day count or null, and whether the taboo and recipe blocks are shown. Then three short binding functions apply that state without testing the item's conditions again. Every visibility assignment goes through one showIf helper, so each view is set to VISIBLE or GONE on every bind, whatever the record is.

A smaller alternative is to add the missing GONE assignments to noEvaluation and to the empty-menu branch. That removes the leftovers but makes the duplication worse, because the next view in the row would again need matching lines in both functions. Another alternative is a sealed type with one class per layout. The two layouts share most of their views, though, so the code would still need one branch per class for each of them, and a flat state with defaults is simpler.

The defaults of RowState carry the unevaluated case. For such a record, rowStateOf returns a state where only evaluated is given, so the title is empty, the count is null and both diet flags are false. It returns before it reads latest_evaluation_day or the diet urls. An unevaluated record that happens to carry a diet url therefore still shows no menu, which matches the present noEvaluation, where llMenu is hidden unconditionally.

The day rule needs care at its boundary. The present comparison is strictly greater than 0, so 1 shows the count and 0 or a negative value shows the title for an evaluation completed today, without count or unit. A null day clears the title and hides both other views. I keep these three outcomes exactly. I read latest_evaluation_day once into a local value, which allows a smart cast and makes the !! unnecessary.

The menu no longer needs its own field in the state. Today it is hidden only when diet_advice_url and diet_taboo_url are both empty, and that is the same as saying it is shown when at least one inner block is shown. I compute showMenu from the two flags and use it for both llMenu and the divider. The menu therefore cannot be visible with nothing in it, because its visibility follows from its contents.

Take an evaluated record with latest_evaluation_day 5, an empty diet_taboo_url and a non-empty diet_advice_url. At present the title is "距离上次测评", the count shows "5" with its unit, the menu and divider are visible, llTaboo is GONE and llReCommemded is VISIBLE. With the new state, dayCount is "5", showTaboo is false and showRecipe is true, so the same views are shown with the same texts. With 0 instead of 5, both versions show "今日最新完成" and hide the count and unit.

The difference appears when a row is reused. Suppose it first shows an evaluated record with both urls set and is then bound to an unevaluated one. Today llTaboo and llReCommemded stay VISIBLE inside a GONE llMenu. Under the new code both become GONE along with the menu. The user sees the same row in either case, but the resulting view state can now be predicted from the second record alone.

Texts need a decision of their own. I write the score only for evaluated records, and evaluation_count and need_time only for the others, as happens today. Writing all three every time would be shorter, but it would convert values that the current layout does not use, and I see no benefit in that. A hidden score may still hold an old text, which is harmless because it is rewritten before it is shown again. The hidden day count, by contrast, is cleared through orEmpty, since its function runs on every bind anyway.

Nothing changes for callers. The anti-aging and chronic disease pages both create the binder without arguments and call setPageFrom, and that constructor and setter keep their form. initClickListener still runs before the evaluation part is bound, and its handlers are not affected. RowState, showIf and the binding functions are private, so no other file can come to depend on them.

The comment at the top of the file also has to follow, because it names hasEvaluation and noEvaluation and explains that both branches must cover the shared views. I rewrite that sentence to describe the derived state and to say that every bind sets every dependent view. The comments about hidden blocks keeping their old visibility become false, so they go together with the code they describe.

A test should bind one holder several times rather than only check fresh rows. The useful sequence is an evaluated record with both urls, then an unevaluated one, then an evaluated one without urls, with the visibility of all inner blocks checked after each step. Separate cases should pin latest_evaluation_day at null, -1, 0 and 1, and the four combinations of empty and non-empty diet urls. Such a test probably needs an Android environment or Robolectric, because the binder works on real views.

@@ -1,10 +1,10 @@
 /*
  * Binds one EvaluationData record to a list row for a multi-type RecyclerView adapter.
  * onCreateViewHolder inflates the row. onBindViewHolder fills in the icon, name and description,
- * wires the click handlers, then picks one of two layouts by has_evaluation. hasEvaluation shows
- * the score, the last-evaluation days and a menu of diet links, while noEvaluation hides those and
- * shows the evaluation count and needed time. Both branches set the visibility of every view they
- * share, because a recycled row keeps whatever state its previous bind left.
+ * wires the click handlers, then derives a RowState from the record and applies it. An evaluated
+ * record shows the score, the last-evaluation days and a menu of diet links, any other record the
+ * evaluation count and needed time. Every bind sets the visibility of every view that depends on
+ * the state, because a recycled row keeps whatever state its previous bind left.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.disease
 
@@ -46,6 +46,19 @@
      */
     private var mListener: ChronicDiseaseItemClickListener? = null
 
+    /**
+     * 条目的展示状态，默认值对应未完成测评的条目
+     *
+     * A null dayCount hides both the count and its unit.
+     */
+    private class RowState(
+        val evaluated: Boolean,
+        val dayTitle: String = "",
+        val dayCount: String? = null,
+        val showTaboo: Boolean = false,
+        val showRecipe: Boolean = false
+    )
+
     fun setChronicDiseaseItemClickListener(listener: ChronicDiseaseItemClickListener?) {
         this.mListener = listener
     }
@@ -75,11 +88,10 @@
 
         initClickListener(holder, item)
 
-        if (item.has_evaluation) {
-            hasEvaluation(holder, item)
-        } else {
-            noEvaluation(holder, item)
-        }
+        val state = rowStateOf(item)
+        bindEvaluationBlocks(holder, item, state)
+        bindEvaluationDay(holder, state)
+        bindDietMenu(holder, state)
     }
 
     /**
@@ -128,106 +140,81 @@
     }
 
     /**
-     * 已完成测评的逻辑
-     */
-    private fun hasEvaluation(holder: SimpleRcvViewHolder, item: EvaluationData) {
+     * 根据测评数据计算条目的展示状态
+     */
+    private fun rowStateOf(item: EvaluationData): RowState {
+        if (!item.has_evaluation) return RowState(evaluated = false)
+
+        val days = item.latest_evaluation_day
+        val dayTitle = when {
+            days == null -> ""
+            days > 0 -> "距离上次测评"
+            else -> "今日最新完成"
+        }
+        return RowState(
+            evaluated = true,
+            dayTitle = dayTitle,
+            dayCount = if (days != null && days > 0) days.toString() else null,
+            showTaboo = !TextUtils.isEmpty(item.diet_taboo_url),
+            showRecipe = !TextUtils.isEmpty(item.diet_advice_url)
+        )
+    }
+
+    /**
+     * 距离上次测评的天数
+     */
+    private fun bindEvaluationDay(holder: SimpleRcvViewHolder, state: RowState) {
+        val tvEvaluationTitle: TextView = holder.getView(R.id.tv_reset_evaluation_title)
+        val tvEvaluationCount: TextView = holder.getView(R.id.tv_evaluation_count)
+        val tvEvaluationDayUnit: TextView = holder.getView(R.id.tv_evaluation_day_unit)
+
+        tvEvaluationTitle.text = state.dayTitle
+        tvEvaluationCount.text = state.dayCount.orEmpty()
+        tvEvaluationCount.showIf(state.dayCount != null)
+        tvEvaluationDayUnit.showIf(state.dayCount != null)
+    }
+
+    /**
+     * 忌口和膳食建议菜单栏，链接为空的部分不展示
+     */
+    private fun bindDietMenu(holder: SimpleRcvViewHolder, state: RowState) {
+        val llMenu: LinearLayout = holder.getView(R.id.ll_menu)
+        val line: View = holder.getView(com.veldatia.boohee_shop.R.id.view_line)
+        val llTaboo: LinearLayout = holder.getView(R.id.ll_dietary_taboos)
+        val llReCommemded: LinearLayout = holder.getView(R.id.ll_recipe_recommendation)
+
+        // 膳食建议和忌口都不展示时，整个菜单栏也不展示
+        val showMenu = state.showTaboo || state.showRecipe
+
+        llMenu.showIf(showMenu)
+        line.showIf(showMenu)
+        llTaboo.showIf(state.showTaboo)
+        llReCommemded.showIf(state.showRecipe)
+    }
+
+    /**
+     * 已完成测评和未完成测评的区块，二者只展示其一
+     */
+    private fun bindEvaluationBlocks(holder: SimpleRcvViewHolder, item: EvaluationData, state: RowState) {
         val tvPoint: TextView = holder.getView(R.id.tv_point)
         val tvPointUnit: TextView = holder.getView(R.id.tv_point_unit)
         val llEvaluationDay: LinearLayout = holder.getView(R.id.ll_evaluation_day)
         val llNotEvaluated: LinearLayout = holder.getView(R.id.ll_not_evaluated)
-        val tvEvaluationTitle: TextView = holder.getView(R.id.tv_reset_evaluation_title)
-        val tvEvaluationCount: TextView = holder.getView(R.id.tv_evaluation_count)
-        val tvEvaluationDayUnit: TextView = holder.getView(R.id.tv_evaluation_day_unit)
-        val llMenu: LinearLayout = holder.getView(R.id.ll_menu)
-        val line: View = holder.getView(com.veldatia.boohee_shop.R.id.view_line)
-        val llTaboo: LinearLayout = holder.getView(R.id.ll_dietary_taboos)
-        val llReCommemded: LinearLayout = holder.getView(R.id.ll_recipe_recommendation)
-
-        tvPoint.visibility = View.VISIBLE
-        tvPointUnit.visibility = View.VISIBLE
-        llEvaluationDay.visibility = View.VISIBLE
-        llNotEvaluated.visibility = View.GONE
-        // A non-null latest_evaluation_day fills the title and count views. When it is null the
-        // title is cleared and the count and unit are hidden.
-        when {
-            item.latest_evaluation_day != null -> {
-                // For example, 5 shows the elapsed-days title with count "5" and its unit, while 0
-                // or a negative value shows the other title and hides both. The !! only restates
-                // the null check of the enclosing branch.
-                if (item.latest_evaluation_day!! > 0) {
-                    tvEvaluationTitle.text = "距离上次测评"
-                    tvEvaluationCount.visibility = View.VISIBLE
-                    tvEvaluationDayUnit.visibility = View.VISIBLE
-                    tvEvaluationCount.text = item.latest_evaluation_day.toString()
-                } else {
-                    tvEvaluationTitle.text = "今日最新完成"
-                    tvEvaluationCount.visibility = View.GONE
-                    tvEvaluationDayUnit.visibility = View.GONE
-                }
-            }
-            else -> {
-                tvEvaluationTitle.text = ""
-                tvEvaluationCount.visibility = View.GONE
-                tvEvaluationDayUnit.visibility = View.GONE
-            }
-        }
-
-        // For example, an empty taboo url with an advice url set gives a visible menu and divider
-        // holding only the recommendation block. When both urls are empty, the whole menu and
-        // divider are hidden, and the inner blocks keep their previous visibility.
-        if (TextUtils.isEmpty(item.diet_advice_url) && TextUtils.isEmpty(item.diet_taboo_url)) {
-            // 膳食建议和忌口都为空就不展示这个菜单栏
-            llMenu.visibility = View.GONE
-            line.visibility = View.GONE
-        } else {
-            line.visibility = View.VISIBLE
-            llMenu.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(item.diet_taboo_url)) {
-                // 如果忌口为空，就不展示忌口
-                llTaboo.visibility = View.GONE
-            } else {
-                llTaboo.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(item.diet_advice_url)) {
-                // 如果膳食建议为空，就不展示膳食建议
-                llReCommemded.visibility = View.GONE
-            } else {
-                llReCommemded.visibility = View.VISIBLE
-            }
-        }
-
-        // The score is written after all visibility changes. noEvaluation never clears this text,
-        // so on that path it stays stale but hidden.
-        tvPoint.text = item.score.toString()
-    }
-
-    /**
-     * 未完成测评的逻辑
-     */
-    private fun noEvaluation(holder: SimpleRcvViewHolder, item: EvaluationData) {
-        val tvPoint: TextView = holder.getView(R.id.tv_point)
-        val tvPointUnit: TextView = holder.getView(R.id.tv_point_unit)
-        val llEvaluationDay: LinearLayout = holder.getView(R.id.ll_evaluation_day)
-        val llMenu: LinearLayout = holder.getView(R.id.ll_menu)
-        val line: View = holder.getView(com.veldatia.boohee_shop.R.id.view_line)
-        val llNotEvaluated: LinearLayout = holder.getView(R.id.ll_not_evaluated)
         val tvCount: TextView = holder.getView(R.id.tv_count)
         val tvTime: TextView = holder.getView(R.id.tv_need_time)
 
-        // Hiding llMenu is enough here. The taboo and recommendation blocks inside it keep
-        // whatever visibility an earlier hasEvaluation bind gave them, and they reappear only once
-        // hasEvaluation runs again.
-        tvPoint.visibility = View.GONE
-        tvPointUnit.visibility = View.GONE
-        llEvaluationDay.visibility = View.GONE
-        line.visibility = View.GONE
-        llMenu.visibility = View.GONE
-        llNotEvaluated.visibility = View.VISIBLE
-
-        // Both values are shown as plain toString() output, with no unit or formatting applied
-        // here.
-        tvCount.text = item.evaluation_count.toString()
-        tvTime.text = item.need_time.toString()
+        tvPoint.showIf(state.evaluated)
+        tvPointUnit.showIf(state.evaluated)
+        llEvaluationDay.showIf(state.evaluated)
+        llNotEvaluated.showIf(!state.evaluated)
+
+        // Only the visible side is written. The hidden side may keep an old text until it is shown.
+        if (state.evaluated) {
+            tvPoint.text = item.score.toString()
+        } else {
+            tvCount.text = item.evaluation_count.toString()
+            tvTime.text = item.need_time.toString()
+        }
     }
 
     /**
@@ -238,5 +225,9 @@
         this.mPageFrom = pageFrom
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
